The representer sign-in tests ask for a new code through resend, but then only type a wrong one, so nothing proves that a resent code signs the representer in. They also never check that resend is hidden before its timer runs out. After a wrong code they stop at the closed authorization screen, without checking what the support menu receives or whether the representer can try again from it. Please cover these cases and keep every existing check, because resending a code and retrying after a typing mistake are ordinary ways to sign in.

The sign-in tests have one path that succeeds and one that fails. `representerSignsInByPhoneAndCode` enters the backend's first code and waits for the authorization activity to finish. `resendAfterTimerAndWrongCodeShowsError` waits for resend, taps it, waits for the second request and then types "0000". The resent code itself is therefore never used, and a regression in which resend sends a code that the application cannot accept would pass unnoticed.

There is a second gap at the start of the resend test. Its comment says that resend shows once its timer has run out, yet the code looks up `sms_code_send_view`, advances the main clock by 61 seconds and only then waits for `isShown`. A resend view that is visible from the first moment satisfies that wait just as well. The check I need is that `resend.isShown` is false before the clock moves.

The third gap is at the end of the wrong-code path. The test clicks the okay action in the error dialog, checks that the authorization activity is finishing and that the session has no `representerId`, and ends there. The support activity started authorization for a result, but this path never delivers one to it. Nothing says that the result differs from `RESULT_OK`, that the menu still offers sign-in, or that a second attempt works.

All three cases need steps that the tests already contain, so I prefer to share those steps rather than copy them. The body of the successful test becomes `assertSentCodeSignsIn`, which takes a `SignIn`. It fits both the first code and the resent one, because it asks `lastSmsCode(phone)` for whatever the backend sent last. The resend steps become `resendCode`, and the wrong-code steps become `assertWrongCodeEndsSignIn`. The two existing tests keep their names and run the same steps in the same order through these helpers.

I considered appending the new steps to the existing resend test, but that test finishes the authorization activity with a wrong code, so it cannot also enter the resent one on that screen. One long test would also hide which of several behaviours broke. Separate tests named after the outcome, `resentCodeSignsRepresenterIn` and `representerSignsInAgainAfterWrongCode`, make a failure readable.

The retry has to start from the support activity that received the failed result, because a fresh menu would prove nothing about recovery. Today `signInToCode` always calls `openSupport()` itself. I make the support activity a parameter whose default is `openSupport()`, so a call without arguments behaves as before, while the retry passes `signIn.support`. The rest of the function already works from its local `support`, starting with the wait for the sign-in row and the click on it, so it needs no other change.

Take the phone "79006660001" with a resend. Under the present lines, the second request is counted, "0000" goes into the code field, the dialog "Неверный код подтверждения" appears and the test ends with a null `representerId`. With the new test, the second request is counted in the same way, but the field then receives `lastSmsCode(phone)`, and the authorization activity must finish with the checks that the first code already has to pass. If resend produced an unusable code, the present test would still pass and the new one would time out or fail.

For the wrong code, take "0000" typed straight after the first code is sent. The helper repeats the present checks on the dialog, on `isFinishing` and on the null `representerId`. It then requires a `resultCode` other than `RESULT_OK` and hands that result to the support activity with the original request intent. The menu must show "Войти как представитель" and must not show "Выйти из аккаунта представителя". After that, the retry clicks the same row, reaches the code screen again and signs in with the newly sent code.

I compare the failed result with `assertNotEquals` instead of requiring `RESULT_CANCELED`. What matters to the caller is that a failed sign-in is not reported as a success, and the authorization activity may reasonably choose another code for the failure. This needs one more JUnit import. The result intent may well be null on this path, so I pass it on as it is and read nothing from it. Accepting a null intent is then part of what the support activity has to do here.

Two points depend on code elsewhere and should be confirmed when the tests first run. `resendCode` returns as soon as the backend has counted two requests, so the stub probably has to store the new code together with the request it records; otherwise `lastSmsCode` could briefly return the earlier one. The check that resend is hidden also assumes that `waitUntil` does not move the main clock far enough to use up the timer while the code screen is opening.

The waits for the menu text do not all carry the same weight. The sign-in row is probably on the screen already when the failed result arrives, so waiting for it alone could succeed at once. That is why I pair it with the check that the logout text is absent, and why the retry test goes on to a full sign-in. The header comment speaks of two tests and of two kinds of code, which stops being true, so it has to describe the resend and retry cases too.

@@ -1,8 +1,9 @@
 /*
  * Tests the representer sign-in started from the support menu's sign-in row. signInToCode takes
  * the flow to the code screen and returns the support activity, the request intent it started for
- * result, and the authorization activity. The two tests continue from there, one with the
- * backend's code and one with a wrong code.
+ * result, and the authorization activity. The tests continue from there with the backend's first
+ * code, with the code it sends on resend, and with a wrong code, which may be followed by a second
+ * attempt from the same support menu.
  */
 package ru.obmetra.idabonent.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,9 +34,11 @@
      */
     private class SignIn(val support: SelectSupportActivity, val request: Intent, val auth: AuthorizationActivity)
 
-    /** From the support menu's sign-in row to the code screen, the phone sent to the representer endpoint. */
-    private fun signInToCode(): SignIn {
-        val support = openSupport()
+    /**
+     * From the support menu's sign-in row to the code screen, the phone sent to the representer
+     * endpoint. A test that signs in a second time passes the support activity it already has.
+     */
+    private fun signInToCode(support: SelectSupportActivity = openSupport()): SignIn {
         waitUntil { support.window.decorView.findText("Войти как представитель") != null }
         support.window.decorView.clickText("Войти как представитель")
         /**
@@ -64,7 +68,14 @@
     /** Job 5: the right code returns the representer to the caller, whose row then offers logout. */
     @Test
     fun representerSignsInByPhoneAndCode() {
-        val signIn = signInToCode()
+        assertSentCodeSignsIn(signInToCode())
+    }
+
+    /**
+     * Enters the last code the backend sent to the phone. The authorization must return the
+     * representer to the support activity, whose row then offers logout.
+     */
+    private fun assertSentCodeSignsIn(signIn: SignIn) {
         signIn.auth.findViewById<EditText>(R.id.sms_code_edit_view).setText(backend.state().lastSmsCode(phone))
         waitUntil { signIn.auth.isFinishing }
         val result = shadowOf(signIn.auth)
@@ -81,8 +92,31 @@
     /** Job 5: resend shows once its timer has run out and asks for a new code; a wrong code shows the error, whose button ends the sign-in. */
     @Test
     fun resendAfterTimerAndWrongCodeShowsError() {
-        val auth = signInToCode().auth
+        val signIn = signInToCode()
+        resendCode(signIn.auth)
+        assertWrongCodeEndsSignIn(signIn)
+    }
+
+    /** Job 5: the code sent on resend signs the representer in just as the first one does. */
+    @Test
+    fun resentCodeSignsRepresenterIn() {
+        val signIn = signInToCode()
+        resendCode(signIn.auth)
+        assertSentCodeSignsIn(signIn)
+    }
+
+    /** Job 5: after a wrong code the same support menu takes the representer through a new sign-in. */
+    @Test
+    fun representerSignsInAgainAfterWrongCode() {
+        val signIn = signInToCode()
+        assertWrongCodeEndsSignIn(signIn)
+        assertSentCodeSignsIn(signInToCode(signIn.support))
+    }
+
+    /** Asks for a new code on the code screen, where resend must stay hidden until its timer has run out. */
+    private fun resendCode(auth: AuthorizationActivity) {
         val resend = auth.findViewById<View>(R.id.sms_code_send_view)
+        assertEquals(false, resend.isShown)
         // Advances the main clock by 61 seconds so the resend timer has run out before the resend
         // view is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -91,11 +125,25 @@
         // Two requests are expected: the first from signInToCode and the second from the resend
         // tap.
         waitUntil { backend.state().requests("/sales-representative-phone-code-send").size == 2 }
+    }
 
+    /**
+     * Enters a wrong code and closes the error. The sign-in must end without a representer, and
+     * the support menu must still offer it.
+     */
+    private fun assertWrongCodeEndsSignIn(signIn: SignIn) {
+        val auth = signIn.auth
         auth.findViewById<EditText>(R.id.sms_code_edit_view).setText("0000")
         waitUntil { shownDialog()?.findText("Неверный код подтверждения") != null }
         shownDialog()!!.clickText(auth.getString(R.string.dialog_information_okay_action))
         assertEquals(true, auth.isFinishing)
         assertEquals(null, backend.state().lastSession().representerId)
+        val result = shadowOf(auth)
+        assertNotEquals(Activity.RESULT_OK, result.resultCode)
+
+        // The failed result is delivered to the support activity by hand as well.
+        shadowOf(signIn.support).receiveResult(signIn.request, result.resultCode, result.resultIntent)
+        waitUntil { signIn.support.window.decorView.findText("Войти как представитель") != null }
+        assertEquals(null, signIn.support.window.decorView.findText("Выйти из аккаунта представителя"))
     }
 }
